The abyss altar wakes the moment one of its periodic checks finds a qualifying player in range. Someone who merely runs past sets off the boss, with no warning and no chance to back out, and the altar is spent.

Make the awakening something players commit to. The altar should fire only after a qualifying player has stayed in range for about four to five seconds, with an audible warning that builds at each check until then. Stepping out should let the build-up fade gradually, and unfinished build-up must not linger while the altar is not being ticked.

At present serverTick works on a single sample. Every 20 ticks it looks for a player, and if found is null it returns; otherwise it goes straight on to switch ACTIVE to false and summon the boss. Nothing is remembered between checks. The trigger area is generous, a 15-block horizontal radius reaching up to 8 blocks above the altar's base, so one unlucky sample while somebody crosses it is enough. Since the flag is cleared at once, the encounter cannot be declined after the fact.

The cause is that the decision has no notion of time spent nearby. The method already receives the block entity as be, and the block's ticker hands over that altar's own instance, so there is a natural home for a small counter. Keeping it as an instance field matters: serverTick is static, and a static counter would let two altars charge each other. The signature of serverTick and the constructor stay as they are, so the ticker and the block entity registration need no change.

I considered shrinking TRIGGER_RADIUS instead, since that is the knob already present. It would make accidents rarer but would still fire on one sample with no warning, and the constant is public, so other code may read it. Raising the interval between checks is worse: a player could still be caught by a single check, only at a less predictable moment. Counting checks addresses the actual complaint and leaves the area alone.

The charge fills at five successful checks. Take a player who walks in at game time 1007 and stays. Under the present code the check at 1020 summons the boss immediately. Under the new code 1020 brings the charge to 1, 1040 to 2, 1060 to 3, 1080 to 4, and 1100 to 5, which is when the altar wakes. That is 80 ticks after the first successful check, plus up to 19 ticks of waiting for that check, hence the four to five seconds.

For the warning I reuse the sound event and sound source of the awakening itself, at volume 1.5F, so no new asset or text is needed. The pitch drops by 0.2 per check: the four warnings come out at about 1.4, 1.2, 1.0 and 0.8, stepping down towards 0.6. The offset is computed from the number of checks, so changing that number later keeps the last warning at 0.8. The fifth check gives no separate warning, because it falls through to the summon. Whether 1.5F carries well to the edge of the area still has to be judged by ear in the game.

When nobody qualifies, I drain one step per check rather than zeroing the counter. A player knocked out of the area for a second should not lose everything, while one who really leaves sees it disappear. For someone found at 1020 and 1040 but gone at 1060 and 1080, the charge goes 1, 2, 1, 0 and nothing is summoned; today the boss would already have come at 1020. The charge belongs to the altar, not to one person, so players can relieve each other. I accept that, since a group fighting around the altar is a sensible way to hold it.

Draining only works while the altar is ticking. If everyone teleports away at charge 4, the ticking probably stops while the block entity may stay in memory, and the next visitor would trigger the boss on their first check. So I also remember the time of the last check. If the following one comes more than 20 ticks later, the charge is cleared before the new result is applied. With a last check at 1080 and the next at 5000, the gap is 3920, so a player present at 5000 starts again at 1. The interval becomes a named constant, so that the modulo test and this gap test cannot drift apart.

I do not save the charge with the world. It is a few seconds of transient state, and losing it on a reload agrees with the rule about gaps. A full charge is reset to 0 as it is consumed, so an altar whose ACTIVE flag is set again later needs the whole build-up once more.

A test should pin down that four successive occupied checks summon nothing and the fifth does, that an empty check at charge 0 leaves it at 0, that one empty check after three occupied ones leaves 2, and that a gap longer than the interval restarts the count. It is also worth checking that two altars ticked side by side keep separate charges, and that the altar stays active until the fifth check.

@@ -1,7 +1,8 @@
 /*
  * Server-side block entity for the abyss altar. Every 20 ticks it scans for a qualifying nearby
- * player. On the first match it clears the block's ACTIVE flag, spawns a boss meteor high above,
- * plays a sound and messages players within 80 blocks.
+ * player. Each check that finds one builds up a charge and plays a warning sound; each check that
+ * finds none drains it. At full charge it clears the block's ACTIVE flag, spawns a boss meteor
+ * high above, plays a sound and messages players within 80 blocks.
  */
 package com.valvilor.block;
 
@@ -28,13 +29,28 @@
      */
     public static final double TRIGGER_RADIUS = 15.0;
 
+    /** Ticks between two checks for a nearby player. */
+    private static final long CHECK_INTERVAL = 20L;
+
+    /**
+     * Number of successful checks needed to wake the altar. With 5 checks it wakes 80 ticks after
+     * the first one that finds a player.
+     */
+    private static final int CHARGE_CHECKS = 5;
+
+    /** Current charge, from 0 to CHARGE_CHECKS - 1 between checks. Not saved with the world. */
+    private int charge = 0;
+
+    /** Game time of the most recent check. */
+    private long lastCheck = 0L;
+
     public AbyssAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ABYSS_ALTAR.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AbyssAltarBlockEntity be) {
         // Só roda no servidor, uma vez a cada 20 ticks.
-        if (level.m_46467_() % 20L != 0L) return;
+        if (level.m_46467_() % CHECK_INTERVAL != 0L) return;
         if (!(level instanceof ServerLevel server)) return;
 
         // Procura o primeiro jogador perto do altar (raio pequeno, independente da config).
@@ -53,7 +69,17 @@
                 break;
             }
         }
-        if (found == null) return;
+
+        // Carrega o altar enquanto houver alguém por perto; só desperta com a carga completa.
+        if (!be.updateCharge(level.m_46467_(), found != null)) {
+            if (found != null) {
+                // The pitch falls by 0.2 per check, so the last warning (0.8) sits just above the
+                // 0.6 of the awakening sound.
+                float pitch = 0.6F + 0.2F * (CHARGE_CHECKS - be.charge);
+                server.m_5594_(null, pos, SoundEvents.f_11880_, SoundSource.HOSTILE, 1.5F, pitch);
+            }
+            return;
+        }
 
         // Desliga o altar.
         level.m_7731_(pos, state.m_61124_(AbyssAltarBlock.ACTIVE, false), 3);
@@ -83,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Applies the result of one check to the charge. Returns true when the charge is complete, and
+     * resets it so that a reactivated altar starts from zero.
+     */
+    private boolean updateCharge(long now, boolean occupied) {
+        // A longer gap means the altar was not ticking, so nobody was holding the charge.
+        if (now - lastCheck > CHECK_INTERVAL) charge = 0;
+        lastCheck = now;
+
+        if (!occupied) {
+            charge = Math.max(0, charge - 1);
+            return false;
+        }
+
+        charge++;
+        if (charge < CHARGE_CHECKS) return false;
+        charge = 0;
+        return true;
+    }
 }
